The status annotation builder has no direct, typed way to set its flag or level. Merging ignores false and 0, so it can raise a level from 0 to 2 but never bring it back, and it can never switch the work-in-progress flag off. What is left for typed code is writing the public fields, which tells a parent builder nothing. Callers should be able to read, set and reset each value on its own, with any value honoured and the parent notified. Merge results and the existing fields must stay as they are.

The builder holds two values, workInProgress_ and statusLevel_, and the header comment names two ways for them to arrive: mergeFrom, and reflective field access. Neither suits code that simply knows the value it wants. A merge needs a whole message to carry one boolean, and reflection needs a field descriptor and a boxed Object. There is no plain typed call for either value.

Merging also cannot express every value. The flag is copied only inside if (z), and the level only inside if (i != 0). That is deliberate, because a false flag or a zero level in the incoming message counts as unset. The consequence is that a merge moves the flag in one direction only, and moves the level to anything except 0. Once workInProgress_ is true, no later merge makes it false.

Both fields are public, so typed code can assign them directly today. The trouble is what such an assignment leaves out. The merge follows each of its own assignments with onChanged(), and the comment in the parent constructor says those calls are passed on to the attached parent. A bare write to statusLevel_ skips that step. If the parent has already built and kept a message from this builder, it has no reason to ask again and probably goes on serving the old level.

So the gap is an operation that pairs the assignment with the notification and accepts every value. I want a getter, a setter and a reset for each of the two values. The setter assigns, calls onChanged() and returns the builder so that calls chain. The reset is the setter called with the default, false or 0, so the pairing of write and notification is written once per field.

The tempting alternative is to relax the merge conditions so that false and 0 overwrite too. I reject that. The header and the comment above the level check both state the rule that a zero level counts as unset, and anyone combining a sparse message with a fuller one depends on it. With statusLevel_ at 2, merging a message that only carries a true flag has to keep 2; under a relaxed rule it would drop to 0. Merging and setting are different requests and deserve different calls.

Making the fields private would force everyone through the new calls, but it would break any code that writes or reads them directly, and I can gain the feature without that risk. They stay public with the same names and types. Instead, the comments on them say that a direct write does not reach onChanged, which points the next reader at the better route.

Take a builder whose level is 2 and whose flag is true, and suppose the caller wants level 0 and flag false. Under the present lines, merging a message with other.a false and other.b 0 enters neither branch, and the builder still holds true and 2. Under the new lines that same merge still gives true and 2, while setWorkInProgress(false).setStatusLevel(0) gives false and 0, with onChanged() called for each value.

For a merge that does carry something, say other.a true and other.b 3 into a fresh builder, the present lines store true and 3 and call onChanged() once in each branch. The merge can use the setters there, since assign and notify is exactly what a setter does. The result is again true and 3, with the same one notification per branch in the same order. The conditions around the calls do not move, so only the body of each branch is shared.

I considered having the setter skip onChanged() when the value is already the stored one. The merge does not make that comparison: merging a true flag over a true flag notifies today. If the setter compared first, the merge would either change its notifications or need its own copy of the code. Always notifying is simple, and a redundant notification costs at most a rebuild in the parent, whereas a missed one leaves stale data.

The level is an int whose only special value in this code is 0, and only when merging. A negative level passes i != 0 today and is stored, so the setter takes any int without a range check. Rejecting values there would make the direct call stricter than a merge, and nothing in these lines defines a valid range. The single-value resets touch only their own field, so the other value and the unknown fields survive, unlike a full clear().

One thing still has to be checked: the protobuf accessor table finds accessors on a builder class by method name. I use the conventional get, set and clear shape with the names the fields already carry, so if StatusProto lists the same names, reflective access would go through these methods. That would be harmless, because they store the value and notify. The header needs its list of routes extended as well, since naming only merging and reflection would no longer be true.

A test should start with true and 2, set false and 0, build, and expect result.a false and result.b 0. It should reset one value and find the other untouched, and it should pin the merge rule by merging false and 0 into true and 2 and expecting no change in the values. The case that matters most uses a BuilderParent that counts its calls: build once, call setStatusLevel with a new level, and expect the parent to be told. A second set before the next build probably produces no further call, so the test should build between the sets it counts.

@@ -1,9 +1,11 @@
 /*
  * Builds and merges the status annotation message, which carries a work-in-progress flag and an
- * integer status level. Values collect in workInProgress_ and statusLevel_, either through
- * mergeFrom (from a message or a wire stream) or through reflective field access. buildPartial
- * then copies them into a new message. Merging takes only non-default values: a true flag or a
- * non-zero level overwrites the builder, while false or 0 leaves it as it is. StatusProto supplies
+ * integer status level. Values collect in workInProgress_ and statusLevel_, through mergeFrom
+ * (from a message or a wire stream), through the typed setters, or through reflective field
+ * access. buildPartial then copies them into a new message. Merging takes only non-default values:
+ * a true flag or a non-zero level overwrites the builder, while false or 0 leaves it as it is. The
+ * setters take every value, so they can also bring the flag back to false and the level back to 0.
+ * Each value can be reset alone, without the full clear. StatusProto supplies
  * the descriptor and the accessor table that the reflective methods use.
  */
 package annotation.builders;
@@ -33,11 +35,14 @@
     }
     /**
      * buildPartial writes this into result.b. It starts at 0, clear resets it to 0, and a merge
-     * replaces it only with a non-zero value.
+     * replaces it only with a non-zero value. setStatusLevel takes any value, 0 included. Writing
+     * the field directly does not call onChanged, so a parent builder is not told.
      */
     public int statusLevel_;
     /**
      * buildPartial writes this into result.a, and a merge can only turn it to true.
+     * setWorkInProgress can also turn it back to false. Writing the field directly does not call
+     * onChanged, so a parent builder is not told.
      */
     public boolean workInProgress_;
     public final GeneratedMessageV3.Builder clear() {
@@ -56,6 +61,50 @@
         // onBuilt marks the builder clean, so the next change notifies a parent builder again.
         onBuilt();
         return result;
+    }
+    /**
+     * Returns the flag as the builder holds it now.
+     */
+    public final boolean getWorkInProgress() {
+        return this.workInProgress_;
+    }
+    /**
+     * Sets the flag to exactly the given value. Unlike a merge, this takes false as a real value,
+     * so it can turn off a flag that an earlier merge turned on.
+     */
+    public final StatusAnnotationBuilder setWorkInProgress(boolean workInProgress) {
+        this.workInProgress_ = workInProgress;
+        // Notifies even if the value is the same, as a merge of a true flag does.
+        onChanged();
+        return this;
+    }
+    /**
+     * Resets the flag to false and leaves the status level and the unknown fields alone.
+     */
+    public final StatusAnnotationBuilder clearWorkInProgress() {
+        return setWorkInProgress(false);
+    }
+    /**
+     * Returns the status level as the builder holds it now, 0 if none was set.
+     */
+    public final int getStatusLevel() {
+        return this.statusLevel_;
+    }
+    /**
+     * Sets the status level to exactly the given value. Unlike a merge, this takes 0 as a real
+     * value, so it can undo a level that an earlier merge brought in.
+     */
+    public final StatusAnnotationBuilder setStatusLevel(int statusLevel) {
+        this.statusLevel_ = statusLevel;
+        // Notifies even if the value is the same, as a merge of a non-zero level does.
+        onChanged();
+        return this;
+    }
+    /**
+     * Resets the status level to 0 and leaves the flag and the unknown fields alone.
+     */
+    public final StatusAnnotationBuilder clearStatusLevel() {
+        return setStatusLevel(0);
     }
     public StatusAnnotationBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         // Once a parent is attached, onChanged calls here are passed on to it.
@@ -136,15 +185,13 @@
         }
         boolean z = other.a;
         if (z) {
-            this.workInProgress_ = z;
-            onChanged();
+            setWorkInProgress(z);
         }
         // A zero level counts as unset. With statusLevel_ at 2, merging a level of 0 keeps 2,
         // while merging 3 gives 3.
         int i = other.b;
         if (i != 0) {
-            this.statusLevel_ = i;
-            onChanged();
+            setStatusLevel(i);
         }
         // Unknown fields are merged last, and onChanged fires here even if neither known field
         // changed.
